The service provider search screen lists every provider all the time. There is no way to narrow the list by typing part of a name, even though the adapter already has an unused `orig` field that looks meant for exactly this. The adapter should accept the user's search text through a `filter(String)` call and show only providers whose names contain it, ignoring case and surrounding spaces. The matched part of each name should be highlighted. Blank text should bring back the full list. When the activity changes its list and refreshes, the active search should still apply, and tapping a row must open the provider that row shows.

Right now the adapter keeps a single list, `arrayList`. The constructor receives the activity's own list and stores it there. `getCount`, `getItem` and `getView` all read straight from it, so the ListView always shows every provider the activity holds. The public `orig` field is declared but never assigned, so it stays null. It reads like the leftover of a planned split between the full data and the visible data. For a screen named after searching, that missing narrowing step is the obvious gap.

The adapter needs two lists with clear roles. `orig` becomes the full list, and it is the same object the activity passed in. `arrayList` becomes what the ListView displays. With no search text active, both fields point at the same object. That matters for the activity, which creates the adapter with its list and later calls `notifyDataSetChanged` after changing that list. In the unfiltered case nothing about that flow changes. The activity mutates its list and refreshes, and the adapter reads the same object it always did.

The search text is stored in a private `query` field, normalised once: null becomes empty, surrounding spaces are trimmed, and it is lowercased with the default locale. A public `filter(String)` method does that normalisation and then calls `notifyDataSetChanged`. The existing `notifyDataSetChanged` override currently only delegates to the superclass. It now first runs a private `applyFilter`, which rebuilds `arrayList` from `orig`. If the query is empty it simply points `arrayList` back at `orig`. Otherwise it collects, in the original order, every item whose lowercased name contains the query. Putting the filtering inside the refresh is the key choice. When the activity adds or removes providers and calls `notifyDataSetChanged` while a search is active, the new data is filtered too. It does not leak past the search, and it is not dropped because a stale filtered copy is being shown.

The code points at an alternative: make the adapter `Filterable` and return an android `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the activity's list while the activity may be mutating it on the main thread. That invites a `ConcurrentModificationException` or a torn result. A list of service provider names is small, so a plain loop on the main thread costs nothing noticeable. It also keeps every read and write of both lists on one thread. A synchronous method the activity calls from its text listener is simpler and safe.

Matching uses `contains` rather than `startsWith`, because people searching for "repair" expect "AC Repair" to show up. Lowercasing both sides with `Locale.getDefault()` makes the match case-insensitive in the user's own language. Names that are null are skipped while filtering rather than crashing. `getName` probably returns a String, since its result already goes into `putExtra` under "service_name", but nothing guarantees it is never null.

For the highlight, `getView` no longer passes the raw name to `setText`. It passes the result of a private `highlight` helper instead. With no query, or a null name, the helper returns the name unchanged, so `setText` receives exactly what it receives today, null included. Otherwise it finds the query inside the lowercased name and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One trap: lowercasing can change a string's length in some locales, for example a dotted capital I expanding to two characters. Indices found in the lowercased copy would then not line up with the original. In that case the helper checks that the two lengths match and falls back to the plain name instead of bolding the wrong letters or throwing from `setSpan`.

The click handler needs attention too. Today it reads `arrayList.get(position)` when the tap happens, not when the row was bound. Until now `arrayList` never changed identity, so that was harmless. With filtering, the field is swapped for a new, possibly shorter list on every keystroke. A tap landing between a swap and the ListView's relayout would read the new list at an old position. It could open a different provider or go past the end. So `getView` captures the bound `SearchServiceProviderUtil` in a final local and the listener uses that object for all three extras. The extras keep their keys and order, and the From_search preference is still written before `startActivity`. The comment above the listener is reworded, since it now opens the item that was bound rather than whatever sits at that position later.

Take an example where the activity's list holds "Plumber", "Electrician" and "AC Repair". Under the present code, the ListView always shows all three, whatever the user types, and `orig` is null. Under the new code, `filter(" pl ")` normalises to "pl" and leaves only "Plumber", with characters 0 to 2 ("Pl") in bold. `filter("AIR")` becomes "air" and keeps only "AC Repair". Its lowercase form has "air" starting at index 6, so indices 6 to 9 are bolded. `filter("")` or `filter(null)` resets `arrayList` to the very list the activity owns, and all three come back in their original order.

Some edge cases are worth stating. A query that matches nothing gives `getCount` zero, so an empty view the activity attaches to the ListView can show. `getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes, which filtering makes more true but not less accurate. The constructor signature, the public `notifyDataSetChanged` and `orig` all stay. What the activity does today keeps compiling and keeps showing the full list until it starts calling `filter`.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. All of it is standard android and JDK. Nothing outside the adapter has to change for this to build. Wiring a search box to `filter` is a separate step in the activity.

A test should pin down several things. The unfiltered state must share the caller's list object. Matching must be case- and space-insensitive substring matching that preserves order. A null or blank query must restore everything. Calling `notifyDataSetChanged` after adding an item to the caller's list while a query is active must show the item only if it matches. It should also check the bold span's start and end for a name like "AC Repair" with "air". A click after the list has been narrowed must still put the bound item's id, name and image into the intent.

I considered keeping a separate copy of the full list instead of sharing the caller's. That would silently break the activity's existing refresh flow, because its later additions would never reach the copy. Sharing the list and re-filtering on each refresh avoids that.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.garveto.newbharatbiz.Util.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchServiceProviderAdapter extends BaseAdapter {
 
@@ -28,8 +33,11 @@
     ArrayList<SearchServiceProviderUtil> arrayList;
 
 
+    // The full list handed in by the activity; arrayList holds the rows shown after filtering and
+    // is the same object as orig while no search text is set.
     public ArrayList<SearchServiceProviderUtil> orig;
     SharedPreferenceClass sharedPreferenceClass;
+    private String query = "";
 
     /**
      * The activity serves as the context for inflating rows, starting screens and building the
@@ -38,15 +46,42 @@
     public SearchServiceProviderAdapter(SearchServiceProvider activity, ArrayList<SearchServiceProviderUtil> services) {
         super();
         this.context = activity;
+        this.orig = services;
         this.arrayList = services;
         sharedPreferenceClass = new SharedPreferenceClass(context);
     }
 
     /**
-     * Only delegates to BaseAdapter, which tells the attached ListView to re-read count and rows.
+     * Re-applies the current search text to the full list, then tells the attached ListView to
+     * re-read count and rows, so items the activity adds or removes respect the active search.
      */
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            arrayList = orig;
+            return;
+        }
+        ArrayList<SearchServiceProviderUtil> filtered = new ArrayList<>();
+        for (SearchServiceProviderUtil item : orig) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        arrayList = filtered;
     }
 
     @Override
@@ -87,20 +122,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(arrayList.get(position).getName());
+        final SearchServiceProviderUtil item = arrayList.get(position);
+        viewHolder.name.setText(highlight(item.getName()));
 
 
 
-        // The listener is set again on each getView, so a recycled row always opens the item now
-        // at its position.
+        // The listener is set again on each getView and holds the item bound here, so a recycled
+        // row opens what it shows even if filtering swaps the list before the next layout.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, SearchModulePage.class);
-                intent.putExtra("id", arrayList.get(position).getId());
-                intent.putExtra("service_name", arrayList.get(position).getName());
-                intent.putExtra("image", arrayList.get(position).getImage());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("service_name", item.getName());
+                intent.putExtra("image", item.getImage());
                 // Written before the screen starts, so SearchModulePage can read the flag when it
                 // opens.
                 sharedPreferenceClass.setValue_string("From_search", "From_search");
@@ -113,6 +149,23 @@
 
     }
 
+    // Bolds the part of the name that matches the search text; lowercasing that changes the length
+    // would misplace the span, so such names are shown plain.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView name;
         LinearLayout layout;
